While the dried kelp furnace is lit, all three particles it shows each display tick appear at exactly the same point. One sideways offset and one height are drawn and shared by all of them. The effect reads as a single overlapping dot at the furnace mouth rather than fire spread across the opening. Each particle should get its own independent random place across the face and its own height, within the same band as today. The sound and the way particles move should stay as they are, and the placement rules should be easy to read and adjust in one spot.

The client-side display method of this block does two things while `LIT` is true. It plays a sound on about one call in ten, at the bottom centre of the block. It then places three particles just past the face named by `FACING`. For that placement it draws one `sideOffset` in the range -0.3 to 0.3 and one `offsetY` in the range 0 to 0.375. It builds `offsetX` and `offsetZ` from these and passes the same `x + offsetX, y + offsetY, z + offsetZ` to all three `method_8406` calls. The first two also get a velocity of half the horizontal offset. The third gets no motion.

That shared position is the weakness. The three particles are meant to look like activity across the furnace opening, but every tick they are stacked on one point. The opening is 0.6 wide and 0.375 tall, yet each tick only one point in it is used. Across ticks the point moves, but within a tick the three particle types always coincide. The first two also share the same velocity, so they travel together as well.

The fix follows from what the code already computes. The rule for a spot in the opening is right: 0.52 from the centre along the facing axis, spread along the other horizontal axis, and a height in the lower six sixteenths. It is simply evaluated once instead of once per particle. I want that rule in one small helper that takes the direction and the random source and returns the three offsets. The display method then calls it once per particle. I return a `double[]` of three values rather than passing the particle type into the helper. That way the helper needs no particle type in its signature, and the three `method_8406` calls stay inline with the particle constants exactly as written today.

I also pull the magic numbers out as named constants beside `CODEC`: the 0.52 face offset, the 0.3 half width, the 6/16 height and the 0.1 sound chance. Once the rule lives in a separate method, bare numbers there would be harder to tie back to the opening. Named values also make the band easy to tune. The side range becomes `random * (SIDE_SPREAD * 2.0) - SIDE_SPREAD`, which is still -0.3 up to 0.3. The height is `random * MAX_HEIGHT`, with `MAX_HEIGHT = 6.0 / 16.0`, which is 0.375 as before. Grouping the division differently changes nothing beyond rounding.

I considered a smaller change: keep the inline code and re-draw `sideOffset` and `offsetY` between particle calls. That would mean copying the axis selection three times, or reassigning variables between calls, which invites mistakes. A single helper keeps the facing logic in one place. The comment about the east-facing example moves with it and stays true. Facing east at x=10 still puts the particle at 11.02.

Velocity keeps its present meaning. The first two particles move at half of their own horizontal offset, and the third stays still. Facing east, the outward speed is still 0.52 * 0.5 = 0.26 and the sideways speed is at most 0.15. The difference is that each of the first two now uses its own sideways offset, so they can drift apart across the face. I keep the "half the offset" comment next to those calls and word it per particle.

Here is a concrete case. Take a furnace at x=10, z=4, facing east. Today, if the draws after the sound check are 0.5 and 0.5, then `sideOffset` is 0 and `offsetY` is 0.1875. All three particles land at (11.02, y+0.1875, 4.5). The first two move at (0.26, 0, 0). With the new lines, suppose the first particle's draws are 0.0 and 1.0 and the second's are 1.0 and 0.0. The first then appears at (11.02, y+0.375, 4.2) moving at (0.26, 0, -0.15). The second appears at (11.02, y, 4.8) moving at (0.26, 0, 0.15). The third takes its own pair and stays motionless.

Edge cases are unchanged in kind. If `FACING` were ever on the vertical axis, neither horizontal branch would match, and both `offsetX` and `offsetZ` would take the side offset. That is exactly what happens now, and the helper keeps those conditions as they are. `random.method_43058()` is below 1, so the side offset never reaches 0.3 and the height never reaches 0.375, as today. The only observable difference besides placement is the number of random draws. The sound check still draws once, but particle placement now draws twice per particle instead of twice in total. This is client-only visual randomness and nothing depends on it.

Nothing outside this method needs to change. The constructor, `CODEC`, the block entity factory and the ticker are untouched. `DRIED_KELP_FURNACE_BLOCK` is built through the settings constructor exactly as before. The class header comment says three particles go just outside the face at a random height, which remains true. I will extend it to say each particle has its own spot, so it describes the new behaviour.

For tests, I leave the helper package-private so a test in the same package can call it with a seeded random source. It should pin down several things. For each horizontal direction, the facing-axis offset is exactly ±0.52. The other horizontal offset stays within [-0.3, 0.3). The height stays within [0, 0.375). Two consecutive calls with a seeded source generally give different side offsets, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * A disposable furnace block that creates a DriedKelpFurnaceBlockEntity for each position and
  * passes ticking to that entity's tick method. On the client, while LIT is true, it sometimes
- * plays a sound and puts three particles just outside the face given by FACING, at a random height
- * in the lower part of the block.
+ * plays a sound and puts three particles just outside the face given by FACING. Each particle gets
+ * its own random spot across the face and its own random height in the lower part of the block.
  */
 package com.alretro.disposablefurnaces;
 
@@ -31,6 +31,24 @@
      */
     public static final MapCodec<DriedKelpFurnaceBlock> CODEC = method_54094(DriedKelpFurnaceBlock::new);
 
+    /**
+     * Distance from the block centre, along the facing axis, at which particles appear. Slightly
+     * more than half a block, so they sit just past the face.
+     */
+    private static final double FACE_OFFSET = 0.52;
+    /**
+     * Half the width of the band across the face in which particles may appear.
+     */
+    private static final double SIDE_SPREAD = 0.3;
+    /**
+     * Height above the bottom of the block below which particles appear: the lower six sixteenths.
+     */
+    private static final double MAX_HEIGHT = 6.0 / 16.0;
+    /**
+     * Chance per display call that the sound is played.
+     */
+    private static final double SOUND_CHANCE = 0.1;
+
     public DriedKelpFurnaceBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -54,28 +72,39 @@
             double y = pos.method_10264(); //bottom of the block
             double z = pos.method_10260() + 0.5;
             // About one call in ten plays the sound, at the bottom centre of the block.
-            if (random.method_43058() < 0.1) {
+            if (random.method_43058() < SOUND_CHANCE) {
                 world.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1.0F, 1.0F, false);
             }
 
-            // Along the facing axis the particle sits 0.52 from the center, just past the face.
-            // Along the other horizontal axis sideOffset spreads it from -0.3 to 0.3. For example,
-            // facing east at x=10 puts it at 11.02.
+            // Each particle picks its own spot in the opening, so the three no longer sit on top
+            // of one another.
             class_2350 direction = state.method_11654(FACING);
-            class_2350.class_2351 axis = direction.method_10166();
-            double sideOffset = random.method_43058() * 0.6 - 0.3;
-            double offsetX = axis == class_2350.class_2351.field_11048 ? direction.method_10148() * 0.52 : sideOffset;
-            // Height above the bottom runs from 0 to 0.375, the lower six sixteenths of the block.
-            double offsetY = random.method_43058() * 6.0 / 16.0;
-            double offsetZ = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * 0.52 : sideOffset;
-            // Velocity is half the offset. Facing east, this drifts outward at 0.26 and sideways
-            // by at most 0.15.
-            world.method_8406(class_2398.field_11251, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.5, 0.0, offsetZ * 0.5);
-            world.method_8406(class_2398.field_11240, x + offsetX, y + offsetY, z + offsetZ, offsetX * 0.5, 0.0, offsetZ * 0.5);
+            // Velocity is half of each particle's own offset. Facing east, this drifts outward at
+            // 0.26 and sideways by at most 0.15.
+            double[] first = mouthOffset(direction, random);
+            world.method_8406(class_2398.field_11251, x + first[0], y + first[1], z + first[2], first[0] * 0.5, 0.0, first[2] * 0.5);
+            double[] second = mouthOffset(direction, random);
+            world.method_8406(class_2398.field_11240, x + second[0], y + second[1], z + second[2], second[0] * 0.5, 0.0, second[2] * 0.5);
             // Unlike the first two particles, the third is given no motion.
-            world.method_8406(class_2398.field_11239, x + offsetX, y + offsetY, z + offsetZ, 0.0, 0.0, 0.0);
+            double[] third = mouthOffset(direction, random);
+            world.method_8406(class_2398.field_11239, x + third[0], y + third[1], z + third[2], 0.0, 0.0, 0.0);
         }
     }
+    /**
+     * Picks a random spot just outside the face given by direction, as offsets from the bottom
+     * centre of the block, in the order x, y, z. Along the facing axis the spot sits 0.52 from the
+     * center, just past the face. Along the other horizontal axis it spreads from -0.3 to 0.3. For
+     * example, facing east at x=10 puts it at 11.02. Height above the bottom runs from 0 to 0.375.
+     */
+    static double[] mouthOffset(class_2350 direction, class_5819 random) {
+        class_2350.class_2351 axis = direction.method_10166();
+        double sideOffset = random.method_43058() * (SIDE_SPREAD * 2.0) - SIDE_SPREAD;
+        double offsetX = axis == class_2350.class_2351.field_11048 ? direction.method_10148() * FACE_OFFSET : sideOffset;
+        double offsetY = random.method_43058() * MAX_HEIGHT;
+        double offsetZ = axis == class_2350.class_2351.field_11051 ? direction.method_10165() * FACE_OFFSET : sideOffset;
+        return new double[] {offsetX, offsetY, offsetZ};
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
